The publication details screen reads its "PubID" extra only once, when it is first created. If the screen is already open and is brought back to the front with an Intent for a different publication, it goes on showing the old one. If that switch did happen, a rotation or other recreation would bring the original publication back. The screen should switch to the newly requested publication when it receives one it can find. It should also remember which publication it is showing across recreation. Requests with no usable ID, or for a publication that does not exist, should leave the current one in place.

Today onCreate pulls the ID with getIntent().getLongExtra("PubID", -1), stores it in _lPubID and calls bindData once. bindData fills the title TextView and loads the HTML description into the WebView only when the ID is above zero and PubModel.fetchSingle returns a record. Otherwise it does nothing, and the views keep whatever they already hold. The activity has no onNewIntent override. When a launcher reuses the existing instance, with single-top launching or a matching intent flag, the new Intent arrives and is ignored. A user who asks for publication 7 would still see publication 3.

Adding onNewIntent on its own is not enough. After onNewIntent the activity can call setIntent, but when the system recreates the activity after a configuration change it hands back the Intent it launched with. Without anything stored in the instance state, a rotation would quietly go back to the first publication. So the shown ID has to be written in onSaveInstanceState and read back in onCreate before falling back to the Intent extra.

The delicate part is the "not found" case. bindData deliberately leaves the views alone when nothing matches, which is right on first launch. On a second request it would mean the old publication stays on screen while _lPubID already holds the new, unmatched ID. That ID would then be saved, and after recreation the screen would show the layout defaults. To avoid that, bindData will return whether it actually bound a record. onNewIntent will commit the new ID and call setIntent only when that result is true. I prefer this to clearing the views inside bindData, because clearing would change what the first launch shows for a bad ID. Today the layout contents stay in that case, and the SyncTest setup through Robolectric builds the activity through exactly that onCreate path.

In onNewIntent an Intent without the extra, or with a non-positive value, is ignored before any query. The -1 default already means "no ID", and bindData would refuse it anyway. A null intent returns early. Asking again for the ID already on screen simply rebinds and reloads the description, which is harmless.

I will give the extra name a constant, PUB_ID_EXTRA, with the same "PubID" value. CodeDetailsView builds the Intent with that key, so its callers keep working unchanged. The saved-state key is separate and prefixed with the class name so it cannot clash with anything the framework stores in the same Bundle. onCreate checks containsKey rather than relying on a default, so a state Bundle that happens to lack the key still falls through to the Intent. The odd brace indentation of that if block stays as it is. onNewIntent needs android.content.Intent, which is not imported yet.

Here is an example. The screen is open on ID 3 and receives a new Intent with PubID 7, which exists. Today _lPubID stays 3 and the title stays on publication 3. With the new code, bindData(7) returns true, _lPubID becomes 7, and the title and description switch. After a rotation, onCreate finds 7 in the state and shows 7 again. If the new Intent carries PubID 42 and fetchSingle returns null, bindData returns false and _lPubID stays 3. A later rotation restores 3, which matches what is on screen.

A first launch behaves as before. savedInstanceState is null, so the ID comes from the extra, and an ID of -1 or an unknown ID still leaves the layout contents. The boolean from bindData is simply not used there.

A test should pin down several things. Delivering a second Intent with a valid ID through the activity controller's newIntent changes the title text. An Intent with an unknown or missing ID leaves the previous title in place. Saving and restoring state after a switch keeps the switched publication rather than the launch one. The existing construction in SyncTest must keep producing the same screen.

@@ -8,6 +8,7 @@
 package ca.os.applications.EvCoder.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
 	 * -1 means no ID was given; bindData queries only IDs above zero.
 	 */
 	private long _lPubID = -1;
+	
+	/**
+	 * Name of the Intent extra that carries the publication ID.
+	 */
+	private static final String PUB_ID_EXTRA = "PubID";
+	
+	/**
+	 * Key under which the shown publication ID is kept across recreation.
+	 */
+	private static final String STATE_PUB_ID = "PubDetailsActivity.PubID";
 	private TextView _mPubTitleTextView;
 	private WebView _mPubWebView;
 	
@@ -44,9 +55,13 @@
 		
 		setContentView(R.layout.pub_details);
 		
-		if (getIntent() != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUB_ID))
+		{
+			_lPubID = savedInstanceState.getLong(STATE_PUB_ID, -1);
+		}
+		else if (getIntent() != null)
         {
-			_lPubID = getIntent().getLongExtra("PubID", -1);
+			_lPubID = getIntent().getLongExtra(PUB_ID_EXTRA, -1);
         }
 		
 		_mPubTitleTextView = (TextView) findViewById(R.id.PubTitleTextView);
@@ -58,8 +73,39 @@
 		
 		bindData(_lPubID);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		if (intent == null)
+		{
+			return;
+		}
+		
+		// An intent without a usable ID, or for a publication that is not found, leaves the
+		// current publication on screen.
+		long lNewPubID = intent.getLongExtra(PUB_ID_EXTRA, -1);
+		if (lNewPubID > 0 && bindData(lNewPubID))
+		{
+			setIntent(intent);
+			_lPubID = lNewPubID;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_PUB_ID, _lPubID);
+	}
 
-	private void bindData(long lPubID)
+	/**
+	 * Returns true when a publication was found and shown; otherwise the views are left as they are.
+	 */
+	private boolean bindData(long lPubID)
 	{
 		PubData mCurrentPub = null;
 		
@@ -75,7 +121,10 @@
 			// The description is passed as an HTML string with its MIME type and encoding, not as
 			// a URL.
 			_mPubWebView.loadData(mCurrentPub.getLongDescription(), "text/html", "UTF-8");
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
